The step rewards tests only follow a user who agrees to everything. Nothing checks what happens when activity recognition is refused, or when the user backs out of the Google Fit consent screen. The existing walk-through also closes the confirm dialog without checking that closing exchanged nothing. Please cover both refusals: no points offered, nothing sent to the server, nothing credited, and no Google Fit request after a refused permission. Also check that closing the confirm leaves the user's points and steps alone. Steps are health data and points have value, so saying no must count. Keep every existing check.

The class comment states a condition: once the user allows activity recognition and Google Fit, today's steps are read and exchanged. The walk-through proves only the favourable half of that sentence. It answers the permission request with PERMISSION_GRANTED and goes straight on to the consent screen. A page that treated every answer as a yes would behave identically under it, so the word "once" has no test behind it.

The confirm dialog has a similar hole. After its close picture is touched, the present lines assert that the fragment tagged "exchange sports2points" is gone, and then touch the exchange button again. They say nothing about what closing did on the way out. If the close handler also sent the exchange, the dialog would still vanish and that assertion would still hold.

To test the refusals I need to bring the page to the point where it asks. That set-up sits inline in the walk-through: build the push bundle, run PushActionActivity, drain the started intents for the one naming SportsRewardsActivity, build the page from it and wait for the GET of the rewards surface. Copying those lines into two more tests would give three versions to keep in step, so I move them into one helper that returns the controller, and the walk-through calls it.

I could instead open the page in the new tests with a plain intent. I prefer the push route because it is the one already known here to lead to a page that asks for activity recognition. With a plain intent, a missing request could come from the different entry rather than from the refusal, and the new cases would be harder to read when they fail.

The permission answer is the second shared piece. The present code reads the last requested permission, asserts it is there, grants ACTIVITY_RECOGNITION in the application shadow, and calls onRequestPermissionsResult with a single granted result. The helper takes the answer as a parameter. The grant in the shadow has to depend on it: if a refusal were delivered while the shadow held the permission, a page that rechecks would find it granted, and the test would contradict itself.

Take the two answers by value. With PERMISSION_GRANTED, which is 0, the helper grants in the shadow and passes an array holding 0, exactly what the walk-through does today. With PERMISSION_DENIED, which is -1, it skips the grant and passes an array holding -1. The present lines have no way to express the second case, since both the grant and the constant are fixed.

The step count matters in the refused cases. If it were left unset, no points would appear whatever the page did, and the tests would pass for the wrong reason. So both set 2500 steps. At the rate of 100 steps per point noted beside the walk-through's own setter, a page that read them would offer 25 points, and 25 is the value the new check watches for.

For a refused permission, watching the points alone is not enough. A page that ignored the refusal would most likely go on to ask for Google Fit and then sit waiting for an answer, and no points would show even though the refusal had been disregarded. The test therefore also goes through whatever the page started for a result and fails if any of it names SignInHubActivity. I compare the component instead of demanding that nothing at all is started, because sending the user to the system settings after a refusal would be legitimate, and this test has no business forbidding it.

For the consent screen, the user first grants activity recognition, so the request for Google Fit must appear, and the test asserts that it does. Then it hands back RESULT_CANCELED with an empty intent. I deliver that result directly and do not run SignInHubActivity, since running it is how the walk-through obtains an account and here there must be none. An empty intent rather than null keeps the case about the cancelled answer and not about missing data.

Proving an absence takes some care with time. Reading the steps is probably asynchronous, so checking the points immediately after the refusal could pass merely because the check came early. I use the harness's wait for the 25 points and assert that it comes back false. The price is that each refusal test spends the whole wait when it succeeds. For two tests I accept that, because the alternative is a check that could never catch a late read. The look at started screens comes after that wait, so it benefits from the same delay.

What "nothing exchanged" means belongs in one place: no POST to the rewards surface, no points on the user's server record, and no steps recorded as exchanged. Looking at both the request and the record separates a page that sends something from a server that credits something. I match the POST on its path without a step count, so that an exchange of any number, zero included, counts as a violation.

The walk-through uses that same check right after the dialog has closed. Suppose the close picture sent 2500 steps: today the assertion on the missing fragment passes and the test moves on, whereas with the new check a recorded POST fails it there, before the exchange button is touched again. This one is made at once after the harness has idled, without another full wait, so a request still in flight could slip by; the assertions on the exchange itself probably catch a double one later.

State carried between tests is the remaining concern. The reset method clears the stubbed steps and signs out, and the server record comes fresh from each sign-in, probably with no points on it. What I still have to check is that signing out also forgets the Google account the walk-through received. If it did not, the consent test would fail on its assertion that access is asked for, which is at least a loud failure and not a silent pass. Each new test also takes its page through pause, stop and destroy, as the walk-through does.

Two comments need to follow. The opening comment speaks of the gauge test as the second one, which stops being true, and it should mention the refusals. The class comment gains the other half of its rule, that refusing either leaves the steps unread. The gauge test itself has nothing to do with consent, so its body stays as it is. No production class needs to change for any of this, unless one of the new cases shows that the page does not honour a refusal.

@@ -4,8 +4,9 @@
  * activity-recognition permission request and the Google Fit consent screen by hand, confirms the
  * exchange, and then follows the points records link. HistoryClient's test setter supplies today's
  * step count, and SignInHubActivity's setter supplies the account the consent returns. After every
- * test, reset clears the step count and signs out. The second test seeds the exchanged steps on
- * the server record and checks only the gauge.
+ * test, reset clears the step count and signs out. Two tests refuse the permission or leave the
+ * consent screen, and check that no points are offered and nothing is exchanged. The last test
+ * seeds the exchanged steps on the server record and checks only the gauge.
  */
 package com.prirevik.fd.module.rewards.sports;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +58,8 @@
 /**
  * Step rewards: once the user allows activity recognition and Google Fit, today's steps are read
  * and exchanged for points at the server's rate (on a device with Play services). The page opens from
- * a push (or link) naming originPage=sportsRewards.
+ * a push (or link) naming originPage=sportsRewards. Refusing either leaves the steps unread and
+ * the user's points as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartShadowMMKV.class, PlayServicesShadow.class})
@@ -88,12 +91,8 @@
         RewardsHarness.signOut();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h780dp")
-    public void todaysStepsAreExchangedForPoints() {
-        State.User user = RewardsHarness.signIn(server, "steps@example.com");
-        // 2500 steps yield the 25 points checked below, a rate of 100 steps per point.
-        HistoryClient.setDailyStepsForTest(2500);
+    /** Opens step rewards the way a push does, and waits until the page has loaded. */
+    private static ActivityController<SportsRewardsActivity> openFromPush() {
         Bundle push = new Bundle();
         // The push carries only an href, and originPage=sportsRewards is what routes it to the
         // step rewards page.
@@ -108,22 +107,38 @@
         }
         assertNotNull("the push did not open step rewards", opened);
         ActivityController<SportsRewardsActivity> controller = Robolectric.buildActivity(SportsRewardsActivity.class, opened).setup();
-        SportsRewardsActivity activity = controller.get();
         // The GET of the rewards surface shows the page has loaded before the permission flow is
         // examined.
         assertTrue(RewardsHarness.waitFor(() -> RewardsHarness.requested(server, "GET", "/v3/surface/sportReword")));
+        return controller;
+    }
+
+    /** Answers the activity-recognition request with PERMISSION_GRANTED or PERMISSION_DENIED. */
+    private static void answerActivityRecognition(SportsRewardsActivity activity, int answer) {
+        // This is the request the page made when it opened; its code and permissions are fed back
+        // with the answer in the callback below.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("activity recognition not asked for", asked);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // Granting in the shadow first keeps any later permission check consistent with the
+            // granted result passed to the callback.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void todaysStepsAreExchangedForPoints() {
+        State.User user = RewardsHarness.signIn(server, "steps@example.com");
+        // 2500 steps yield the 25 points checked below, a rate of 100 steps per point.
+        HistoryClient.setDailyStepsForTest(2500);
+        ActivityController<SportsRewardsActivity> controller = openFromPush();
+        SportsRewardsActivity activity = controller.get();
 
         // The user allows activity recognition ...
         ShadowActivity shadow = shadowOf(activity);
-        // This is the request the page made when it opened; its code and permissions are fed back
-        // as granted in the callback below.
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        assertNotNull("activity recognition not asked for", asked);
-        // Granting in the shadow first keeps any later permission check consistent with the
-        // granted result passed to the callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerActivityRecognition(activity, PackageManager.PERMISSION_GRANTED);
         // ... and grants the Google Fit scopes on the account screen.
         ShadowActivity.IntentForResult consent = shadow.getNextStartedActivityForResult();
         assertNotNull("Google Fit access not asked for", consent);
@@ -153,6 +168,8 @@
         Shopper.touch(Shopper.shownDialog(activity).findViewById(R.id.iv_close));
         RewardsHarness.idle();
         assertNull("close did not close the confirm", activity.getSupportFragmentManager().findFragmentByTag("exchange sports2points"));
+        // Being asked and closing the question must not exchange anything.
+        assertNothingExchanged(user);
         // ... and, asked again, its "Exchange" exchanges the steps
         Shopper.touch(activity.mBinding.btnFunction);
         RewardsHarness.idle();
@@ -178,6 +195,46 @@
         assertTrue("exchange not in the records: " + RewardsHarness.texts(list),
                 RewardsHarness.waitFor(() -> RewardsHarness.texts(list).contains("Steps exchanged")));
         // Takes the page through pause, stop and destroy so it is torn down before the next test.
+        controller.pause().stop().destroy();
+    }
+
+    /** Refusing activity recognition ends it there: Google Fit is not asked for and no points are offered. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void refusedActivityRecognitionOffersNoPoints() {
+        State.User user = RewardsHarness.signIn(server, "steps@example.com");
+        // There are steps to read, so 25 points would show if the page read them anyway.
+        HistoryClient.setDailyStepsForTest(2500);
+        ActivityController<SportsRewardsActivity> controller = openFromPush();
+        SportsRewardsActivity activity = controller.get();
+        answerActivityRecognition(activity, PackageManager.PERMISSION_DENIED);
+        assertNoPointsOffered(activity);
+        // The page may open something else after a refusal, but not the Google Fit consent screen.
+        ShadowActivity shadow = shadowOf(activity);
+        for (ShadowActivity.IntentForResult i; (i = shadow.getNextStartedActivityForResult()) != null; ) {
+            assertFalse("Google Fit asked for despite the refusal", i.intent.getComponent() != null
+                    && SignInHubActivity.class.getName().equals(i.intent.getComponent().getClassName()));
+        }
+        assertNothingExchanged(user);
+        controller.pause().stop().destroy();
+    }
+
+    /** Leaving the Google Fit consent screen without agreeing leaves the steps unread. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void cancelledGoogleFitConsentOffersNoPoints() {
+        State.User user = RewardsHarness.signIn(server, "steps@example.com");
+        HistoryClient.setDailyStepsForTest(2500);
+        ActivityController<SportsRewardsActivity> controller = openFromPush();
+        SportsRewardsActivity activity = controller.get();
+        answerActivityRecognition(activity, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult consent = shadow.getNextStartedActivityForResult();
+        assertNotNull("Google Fit access not asked for", consent);
+        // The hub is not run here: the user backs out, so no account comes back.
+        shadow.receiveResult(consent.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNoPointsOffered(activity);
+        assertNothingExchanged(user);
         controller.pause().stop().destroy();
     }
 
@@ -198,4 +255,19 @@
         // the end at 10000.
         assertTrue("gauge at " + progress + " of 10000", progress > 5000f && progress < 10000f);
     }
+
+    /** The 25 points that 2500 steps are worth never show on the page. */
+    private static void assertNoPointsOffered(SportsRewardsActivity activity) {
+        SportsRewardsViewModel vm = new ViewModelProvider(activity).get(SportsRewardsViewModel.class);
+        // This wait is meant to run out, which gives a late read of the steps time to show itself.
+        assertFalse("points offered without access to the steps",
+                RewardsHarness.waitFor(() -> Integer.valueOf(25).equals(vm.getCanExchangePointsCountObs().get())));
+    }
+
+    /** No exchange has reached the server, whatever its step count, and the user's record is untouched. */
+    private static void assertNothingExchanged(State.User user) {
+        assertFalse("an exchange was sent", RewardsHarness.requested(server, "POST", "/v3/surface/sportReword"));
+        assertTrue("points were credited", user.points == 0);
+        assertEquals(0, user.stepsExchanged);
+    }
 }
